An episode whose queue entry is already finished is missing from the download states map until the profile's saved episodes include it, even when its file is on disk. Screens reading the map then probably show it as not downloaded. Such an episode should be reported as Finished straight away, but only if the podcast download repository confirms it. Unfinished queue entries and saved episodes should appear as before.

The map is built from two sources. Saved episodes go through `podcastDownloadRepository.isDownloaded` and become `DownloadState.Finished` if that check passes. Queue entries contribute their own `downloadState`, except that entries already in `DownloadState.Finished` are dropped by `filterNot`. A finished queue entry therefore counts for nothing by itself, and its episode appears only if the same id is among `episodes`. The two sources are separate flows joined by `combine`, so nothing here guarantees that the saved episodes are updated before the queue reports the finish. In that window the episode goes from a progress state to no state at all.

The simplest remedy would be to stop dropping finished entries and copy their state into the map. I reject that because the existing rule is that only the on-disk check can mark an episode Finished, and a queue entry can outlive its file. Instead I treat the ids of finished queue entries as further candidates for the same `isDownloaded` check. The queue then only suggests an id, and the repository still decides. I keep the check inside the `combine` lambda, where it is already called.

Suppose `episodes` holds only id "a", the queue holds "b" as Finished, and both are on disk. The present code returns a map with only "a" as Finished, because "b" is filtered out of the queue and is never checked. The new code checks both ids and returns "a" and "b" as Finished. If the file for "b" is gone, the repository rejects it and the result is only "a", as it is today. With "b" in an unfinished state, it still reaches the map through `queueStates` with that state.

An id can be both a saved episode and a finished queue entry, so I make the candidate list distinct, which avoids checking the same file twice. The merge order stays as it is: the checked map is on the right-hand side, so a confirmed download still wins over an unfinished entry with the same id. The queue is not narrowed to one profile here. Unfinished entries already appear whatever profile they belong to, and confirmed finished ones will now do the same, which callers may notice after a profile switch. One point still has to be checked: `isDownloaded` should answer from the stored file and not from the saved episode metadata, since otherwise the new candidates would be rejected during the very window that matters.

Tests should pin down a finished queue entry that is absent from `episodes`, once with `isDownloaded` returning true and once with false, expecting Finished and no entry respectively. A third case should put the same id in both sources and expect a single Finished entry from one repository check. The opening comment describes only saved episodes as becoming Finished, so it has to mention finished queue entries too. The constructor keeps its four parameters, so the generated `GetPodcastEpisodeDownloadStatesUseCaseImpl_Factory` still compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds a live map from podcast episode id to download state for the currently stored profile.
  * Each profile emission switches to a combination of that profile's saved episodes and the shared
- * download queue. Episodes the download repository reports as downloaded become Finished, and
- * unfinished queue entries fill in the rest. A missing profile yields an empty map, and repeated
- * identical maps are dropped.
+ * download queue. Saved episodes and finished queue entries become Finished once the download
+ * repository reports them as downloaded, and unfinished queue entries fill in the rest. A missing
+ * profile yields an empty map, and repeated identical maps are dropped.
  */
 package de.elletec.plus.functionality.podcast.download
 
@@ -38,16 +38,23 @@
             podcastMetadataRepository.observeEpisodes(profile.personalizationId),
             merge(flowOf(emptyList()), downloadQueueRepository.observeQueue()),
         ) { episodes, downloads ->
+            val (finishedDownloads, unfinishedDownloads) =
+                downloads.partition { download -> download.downloadState == DownloadState.Finished }
+
+            // A download can finish before its episode is among the saved ones. Finished queue
+            // entries are therefore candidates too, but only the on-disk check can mark an
+            // episode Finished.
             episodes
-                .filter { podcastDownloadRepository.isDownloaded(rrn = Rrn(value = it.id)) }
-                .associate { it.id to DownloadState.Finished }
+                .map { it.id }
+                .plus(finishedDownloads.map { it.rrn.value })
+                .distinct()
+                .filter { podcastDownloadRepository.isDownloaded(rrn = Rrn(value = it)) }
+                .associateWith { DownloadState.Finished }
                 .let {
-                    // Finished queue entries are left out, so only the on-disk check can mark an
-                    // episode Finished.
                     val queueStates =
-                        downloads
-                            .filterNot { download -> download.downloadState == DownloadState.Finished }
-                            .associate { it.rrn.value to it.downloadState }
+                        unfinishedDownloads.associate { download ->
+                            download.rrn.value to download.downloadState
+                        }
 
                     // On a duplicate key the right-hand map wins, so an episode still queued in
                     // some state but already downloaded appears as Finished.
